The optional pinned and item sections in ContentListBuilder are written out four times, each with its own size check and the same nested row construction. The one real difference in the rules, that the second layout wants at least two items before showing its item section, is easy to miss among the repetition. Both layouts also repeat the scope cast and the closing return. State the section rule once, so that each layout shows only what is particular to it. Rows, their order, their keys and the conditions for showing them must stay exactly as they are.

Each branch of invoke adds up to two optional section rows, and all four are built the same way. A size check guards a scope.item call, which wraps a ListSectionItem in composableLambdaInstance with tracking set to true. Every copy passes state to the ListSectionItem. What varies is the composable key, the leading ListSectionItem number, the list, the MutableState that goes with it, and in one case the size limit. That makes seven lines per section to express five values.

The cost shows in the size limit. Three sections use isNotEmpty, while the item section of the second layout uses items.size > 1. A comment explains the difference, but in code it is only a slightly different condition at the top of a block that otherwise looks like its neighbours. Someone aligning the two layouts could easily normalise it by accident, or fix something in one block and forget the other three.

I want one private member function, sectionItem, that takes those varying values and adds the row or does nothing. It is an extension on LazyListScope, so the call sites still read like the scope.item calls around them. It is a member of the class because it needs state, which is the same for every section, and passing that in each time would bring back part of the noise. The size limit becomes a minSize parameter with a default of 1, and only the section that differs passes 2.

The alternative the code suggests is to merge the two branches completely and drive them from a table of values. I don't want that. The second layout has no state section for bottomBar and hands bottomBar to its pinned section instead, and the final rows use different classes with different arguments. A merged version would need flags for each of those points and would be harder to read than two short branches. Sharing only the part that is truly identical in shape is enough.

The keys need care. Each section's composableLambdaInstance call has its own integer key, and those must not be derived or shared, so the call sites keep passing the literals: -530709992 and -1565868977 in the first layout, 717284769 and 1792496920 in the second. The ListSectionItem numbers 0 to 3 are passed along in the same way. Since key and sectionKind are both Int, and swapping them would compile, I use named arguments at all four calls.

Take an items list with one element. In the first layout items.isNotEmpty() is true today, so the row with key -1565868977 is added; with the helper, 1 < 1 is false, so it goes on and adds the same row. In the second layout items.size > 1 is false today and no row appears; with minSize = 2, 1 < 2 is true and the helper returns early. With two elements the second layout adds the row under 1792496920 both ways, because 2 > 1 holds and 2 < 2 does not.

An empty list gives no row anywhere: isNotEmpty is false today, and 0 < 1 returns early afterwards. Comparing size instead of asking for emptiness makes no difference for any list whose size and isEmpty agree, which the List contract implies. The helper reads the list when invoke runs, just as the present checks do, so nothing is evaluated earlier or later relative to the rows around it.

The scope cast can move too. Both branches cast value to LazyListScope before adding anything, so one cast ahead of the when serves both. In the second branch the cast of entries to ArrayList currently comes first and would now come second. That only matters if both casts could fail, and the comment there says the entries cast holds because only the ArrayList constructor creates that kind. A wrong value still fails with a ClassCastException before any row is added. Likewise both branches end in return Unit, so a single return after the when does the same job.

Inside the helper, item(content = ...) has to reach the private LazyListScope.item extension that accepts a ComposableLambda. It passes the same named argument with the same type as the existing scope.item calls, and the receiver is again a LazyListScope, so it should resolve the same way. The comments about which section carries footer, extraAction or bottomBar remain true and stay beside the calls. The note about needing at least two items stays as well, now right above the minSize argument it explains.

A test should pin down the section rows for both layouts with pinnedItems and items at sizes 0, 1 and 2, checking how many rows are added and in which order. The most valuable case is the single-item list, which has to give a section in the first layout and none in the second. It is also worth checking that pinned sections come before item sections and that each section receives its own MutableState, since a mixed-up argument there would still compile.

@@ -64,9 +64,9 @@
     ) : this(0, pinnedItems, items, state, entries, callback, topBar, bottomBar, footer, itemBuilder, extraAction)
 
     override fun invoke(value: Any?): Any? {
+        val scope = value as LazyListScope
         when (kind) {
             0 -> {
-                val scope = value as LazyListScope
                 // Kind 0 always adds three rows: a header bound to callback, a state section for
                 // topBar and a state section for bottomBar.
                 scope.item(content = composableLambdaInstance(416786941, true, HeaderItem(state, callback, 1)))
@@ -74,20 +74,8 @@
                 scope.item(content = composableLambdaInstance(-299601099, true, StateSectionItem(bottomBar, state, 1)))
                 // A section row is added only for a non-empty list. The pinned section carries
                 // footer, and the items section carries extraAction.
-                if (pinnedItems.isNotEmpty()) {
-                    scope.item(
-                        content = composableLambdaInstance(
-                            -530709992, true, ListSectionItem(0, pinnedItems, state, footer)
-                        )
-                    )
-                }
-                if (items.isNotEmpty()) {
-                    scope.item(
-                        content = composableLambdaInstance(
-                            -1565868977, true, ListSectionItem(1, items, state, extraAction)
-                        )
-                    )
-                }
+                scope.sectionItem(key = -530709992, sectionKind = 0, rows = pinnedItems, slot = footer)
+                scope.sectionItem(key = -1565868977, sectionKind = 1, rows = items, slot = extraAction)
                 // Loading placeholder only while nothing has arrived yet
                 if (state.notebookLoading && state.notebookNotes.isEmpty()) {
                     // The loading row stands in for the list only while notebookNotes is empty. If
@@ -106,32 +94,18 @@
                         composableLambdaInstance(802480018, true, EntryItem(1, entries, state, itemBuilder)),
                     )
                 }
-                return Unit
             }
             else -> {
                 // The cast holds because only the ArrayList constructor creates kind 1.
                 val list = entries as ArrayList<Any?>
-                val scope = value as LazyListScope
                 scope.item(content = composableLambdaInstance(-1979998906, true, HeaderItem(state, callback, 2)))
                 // Kind 1 adds a single state section, for topBar. Here bottomBar goes to the
                 // pinned section instead.
                 scope.item(content = composableLambdaInstance(-431835267, true, StateSectionItem(topBar, state, 8)))
-                if (pinnedItems.isNotEmpty()) {
-                    scope.item(
-                        content = composableLambdaInstance(
-                            717284769, true, ListSectionItem(2, pinnedItems, state, bottomBar)
-                        )
-                    )
-                }
+                scope.sectionItem(key = 717284769, sectionKind = 2, rows = pinnedItems, slot = bottomBar)
                 // Unlike kind 0, this section needs at least two items, so a one-item list adds no
                 // row.
-                if (items.size > 1) {
-                    scope.item(
-                        content = composableLambdaInstance(
-                            1792496920, true, ListSectionItem(3, items, state, footer)
-                        )
-                    )
-                }
+                scope.sectionItem(key = 1792496920, sectionKind = 3, rows = items, slot = footer, minSize = 2)
                 // The loading row appears only when sharedDocumentsLoading is set and
                 // sharedDocuments is empty. Otherwise an empty list gets EmptyListItem and a
                 // non-empty one gets one CardItem row per element.
@@ -148,9 +122,24 @@
                         composableLambdaInstance(802480018, true, CardItem(list, itemBuilder, extraAction, state, 3)),
                     )
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Adds one ListSectionItem row for rows, or nothing when rows has fewer than minSize elements.
+     * key identifies the composable lambda and must stay distinct for every section.
+     */
+    private fun LazyListScope.sectionItem(
+        key: Int,
+        sectionKind: Int,
+        rows: List<Any?>,
+        slot: MutableState<Any?>,
+        minSize: Int = 1,
+    ) {
+        if (rows.size < minSize) return
+        item(content = composableLambdaInstance(key, true, ListSectionItem(sectionKind, rows, state, slot)))
     }
 }
 
